Sorting pictures breaks when a name contains a long number. If two names both have a digit run at the same point and either number is beyond int range, as with a date-and-time stamp, the comparison throws NumberFormatException instead of giving an order. Digit runs of any length should be ordered by their numeric value. Names that compare today must keep exactly the same result, including those with leading zeros. The comparison should also stop allocating buffers as long as the whole names for every run it examines, since sorting repeats it many times.

The comparison walks two names in step, taking one run of digits or non-digits from each on every pass. When both runs are digits, it hands each to Integer.parseInt and compares the resulting Integers. That is fine for small counters, but parseInt rejects anything above 2147483647, and nothing around it handles the exception. The comment beside it even says that such a run throws NumberFormatException. So a limit of the int type decides whether two pictures can be ordered at all.

This matters because the names come from file names: the code that builds the picture list uses the file name without its extension. A file name can easily carry a fourteen-digit date and time, or a long serial number. The exception is also uneven. A long number against a letter run goes through String.compareTo and works, while the same number against another digit run fails. Whether a given set of names fails therefore depends on which pairs the sort happens to compare.

Take "scan20240115103000" and "scan20240115104500". Under the present lines, the "scan" runs are equal, the next pass takes fourteen digits from each name, and the first parseInt throws. What I want is -1, because the earlier stamp is the smaller number. Even comparing such a name with an identical one throws today, where the answer should be 0.

The smallest step would be to parse to long, but that only moves the limit to nineteen digits and leaves the same failure behind it. BigInteger would remove the limit, yet it builds two number objects per pair of digit runs just to learn which is larger. Neither is needed, because the order of two non-negative whole numbers can be read straight from their digits: once leading zeros are set aside, the one with more digits is larger, and with equal counts the first differing digit decides.

So I compare digit runs in place. A small helper gets both strings and the bounds of each run, moves each start past its zeros, and takes the difference of the remaining lengths. While that difference is 0 and digits remain, it subtracts digit from digit. For the two scan names there are no leading zeros and both runs have fourteen digits, so it walks until the eleventh digit, 3 against 4, and the result is -1.

The returned values need care as well as the order. Integer.compareTo gives -1, 0 or 1, whereas raw length or digit differences could be larger in magnitude. compare is public, so something could in principle look at the number itself. Passing the difference through Integer.signum keeps digit runs returning exactly what they return now. Text runs still go through String.compareTo on the same characters, so their results do not move either.

Working with bounds also lets me drop the buffers. At present every pass allocates two char arrays, each as long as its entire name, and then copies the run into a String. A name with several runs pays for its full length again on each one. A helper that returns the index where a run ends gives the same split without any copying: it notes whether the first character is a digit and advances while that stays true. Only pairs that are not both digit runs then need substrings, and those are no longer than the run itself.

One consequence is that the markers no longer move while a run is being collected. They have to stay at the run's start until the comparison is done, since both the digit test and the helper read from there. I therefore advance them at the bottom of the loop, after a nonzero result has had its chance to return. Forgetting that would loop forever on any equal pair of runs, so it is the part I check most carefully. Each run holds at least one character, so every full pass makes progress and the existing loop condition still ends the walk.

Short names keep their order. For "img2" against "img10" the present code compares 2 with 10 and returns -1; the new code sees one digit against two, a difference of -1, and returns -1 too. For "a1" against "a01", parsing makes both numbers 1 today, and the final length difference of 2 - 3 gives -1. Skipping the zero leaves one equal digit on each side, so the helper returns 0 and the same final line still returns -1.

All-zero runs are the corner that digit skipping can get wrong. With "a0" against "a00", both starts reach the end of their runs, the remaining lengths are 0 and 0, and the digit loop never starts. The helper returns 0, which matches two parsed zeros, and the length rule puts the shorter name first as before. The zero loops must stop at the end of the run rather than the end of the string, and they do.

Character.isDigit accepts decimal digits from other scripts, not only '0' to '9', and parseInt reads those by value as well. Subtracting raw character codes would quietly change the order of such names. I use Character.digit with radix 10 both for spotting zeros and for the digit difference, so a digit counts for its value whatever script it comes from.

Tests should pin the boundary first: 2147483647 against 2147483648 must give -1 instead of an exception, and the reverse must give 1. Beyond that, I want the two scan names in both directions, an identical pair with a long run giving 0, and a long zero-padded number against its short form falling through to name length. The img2, a01 and all-zero cases belong there to show that existing order holds, along with a name that alternates several text and digit runs, which exercises the marker advance.

@@ -30,7 +30,8 @@
 
     }
 
-    // Natural-order comparison: digit runs are compared numerically, other runs as text.
+    // Natural-order comparison: digit runs are compared numerically, other runs as text. Digit
+    // runs may be of any length.
     public int compare(Object objectI, Object objectII) {
 
         String s1 = objectI.toString();
@@ -49,59 +50,62 @@
         // Each pass takes one run from each string, starting at its marker, and the loop stops as
         // soon as either string is used up.
         while (thisMarker < s1Length && thatMarker < s2Length) {
-            char ch1 = s1.charAt(thisMarker);
-            char ch2 = s2.charAt(thatMarker);
-
-            // Each buffer is as long as its whole string, which is the most one run can hold.
-            char[] thisChunk = new char[s1Length];
-
-            char[] thatChunk = new char[s2Length];
-
-            int thisChunkLength = 0;
-            do {
-                thisChunk[thisChunkLength++] = ch1;
-                thisMarker++;
-                if (thisMarker >= s1Length)
-                    break;
-                ch1 = s1.charAt(thisMarker);
-            } while (Character.isDigit(ch1) == Character.isDigit(thisChunk[0]));
-            int thatChunkLength = 0;
-            do {
-                thatChunk[thatChunkLength++] = ch2;
-                thatMarker++;
-                if (thatMarker >= s2Length)
-                    break;
-                ch2 = s2.charAt(thatMarker);
-            } while (Character.isDigit(ch2) == Character.isDigit(thatChunk[0]));
-            String thisChunkString = new String(thisChunk, 0, thisChunkLength);
-            String thatChunkString = new String(thatChunk, 0, thatChunkLength);
+            int thisEnd = findRunEnd(s1, thisMarker);
+            int thatEnd = findRunEnd(s2, thatMarker);
             int result = 0;
             // Runs are compared as numbers only when both are digit runs. A digit run against a
             // text run, or two text runs, go through String.compareTo, so a digit run sorts before
             // a letter run because '0' to '9' have lower character codes than letters.
-            if (Character.isDigit(thisChunk[0]) && Character.isDigit(thatChunk[0])) {
-                // The strings hold only the run's characters, without padding. A digit run beyond
-                // int range throws NumberFormatException.
-                Integer thisChunkValue = new Integer(Integer
-                        .parseInt(thisChunkString.trim()));
-
-                Integer thatChunkValue = new Integer(Integer
-                        .parseInt(thatChunkString.trim()));
+            if (Character.isDigit(s1.charAt(thisMarker))
+                    && Character.isDigit(s2.charAt(thatMarker))) {
                 // Example: "img2" against "img10" gives the runs "img" and "img", which are equal,
                 // then 2 against 10, which is negative. So img2 sorts first, where a plain string
                 // comparison would put img10 first.
-                result = thisChunkValue.compareTo(thatChunkValue);
+                result = compareDigitRuns(s1, thisMarker, thisEnd, s2, thatMarker, thatEnd);
             } else {
-                result = thisChunkString.compareTo(thatChunkString);
+                result = s1.substring(thisMarker, thisEnd)
+                        .compareTo(s2.substring(thatMarker, thatEnd));
             }
             if (result != 0) {
                 return result;
             }
+            // The runs are equal, so both markers move on to the next run.
+            thisMarker = thisEnd;
+            thatMarker = thatEnd;
         }
 
         // Example: "a1" against "a01": "a" equals "a", then 1 equals 1, so the result is 2 - 3 =
         // -1 and the shorter string comes first.
         return s1Length - s2Length;
+    }
+
+    // Returns the index just past the run of digits or non-digits that begins at start.
+    private static int findRunEnd(String s, int start) {
+        boolean digitRun = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digitRun) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them, so their length has no limit. Past
+    // the leading zeros the run with more digits is larger; with equal counts the first differing
+    // digit decides. Returns -1, 0 or 1.
+    private static int compareDigitRuns(String s1, int start1, int end1,
+                                        String s2, int start2, int end2) {
+        while (start1 < end1 && Character.digit(s1.charAt(start1), 10) == 0) {
+            start1++;
+        }
+        while (start2 < end2 && Character.digit(s2.charAt(start2), 10) == 0) {
+            start2++;
+        }
+        int difference = (end1 - start1) - (end2 - start2);
+        while (difference == 0 && start1 < end1) {
+            difference = Character.digit(s1.charAt(start1++), 10)
+                    - Character.digit(s2.charAt(start2++), 10);
+        }
+        return Integer.signum(difference);
     }
 
     @Override
